The owner's album grid drifts out of step with the album detail screen. When detail sends back an updated list, the grid shows it, but the next tap still opens detail with the album info and the post read from before the update. An updated list that comes back empty leaves a blank grid with no empty view and pull-to-refresh still on. The grid also does nothing to bring back into view the post the user just looked at. After any return from detail, the grid, the data a tap sends and the scroll position should all agree.

The screen shows a user's album posts in a three-column grid. A tap calls `AlbumDetailBaseAct.startDetailWithData` with request code 101. It passes the user id, the post's name and gender, `this.albumInfo` and the tapped position. Whatever detail sends back goes through `onActivityResult` into `handleAlbumResult`. There, result code 1 with a `KEY_DATA` extra swaps the adapter's items for `buildItems(info.getList())` and calls `updateRefreshMode(info.getSymbol())`. Result code 2 disables pull-to-refresh, swaps in null and calls `updateEmptyView()`.

The weak spot is that code 1 refreshes only part of the screen's state. The adapter gets the new items and the symbol is updated. But `this.albumInfo`, which the next tap hands to detail, is never assigned from the returned info. The tap also builds its post from `posts.get(position)`, while the long press reads the same position from `adapter.getItems()`. `posts` is probably filled by the paging loads in the base class and probably not touched by `swapItems`. So after a code 1 return the grid shows one list, and the next tap sends detail data from another: the old album info and perhaps an old post at that index. Detail then opens on content the user did not tap, or with a name and gender that belong to a different post.

A second gap sits in the same branch. If detail returns a list that builds into no items, the grid empties. Yet `updateRefreshMode` still runs with whatever symbol came back, and `updateEmptyView` is never called. Code 2 handles this case properly, so an empty update should end in the same state as an explicit clear.

The third gap is about continuity. The user opened detail at some position and may have paged through it, and detail can return a list of a different length. Nothing in `handleAlbumResult` decides where the grid should be, so the post the user just viewed can end up off screen.

Here is a concrete case. The grid holds 12 posts and the user taps position 10. Detail returns a list of 7. Today the grid shows 7 items, `albumInfo` still describes the 12-post list, and nothing positions the grid. A tap on position 3 then sends `posts.get(3)` and the 12-post info. With the new lines, `albumInfo` becomes the 7-post info and the grid is set to position `Math.min(10, 7 - 1)`, which is 6, the last item. A tap on position 3 then reads the post from the adapter's current items. If instead detail returns a list that builds to nothing, today the grid goes blank with refresh still driven by the symbol. With the new lines it takes the same path as code 2: refresh disabled, items cleared, empty view updated.

For the tap, I read the post the way the long press already does. I take it from `adapter.getItems()` and use `getPosted()` when the item is a `SpaceItem`. That ties the tap to exactly what is on screen, whatever list produced it. A position outside the adapter's current list is ignored instead of opening detail for the wrong data. The old fallback stays: a post that is missing sends an empty name and gender 0. Before starting detail I remember the tapped position in a new field, `lastOpenedPosition`, which starts at -1.

I considered keeping `posts` in sync by hand inside `handleAlbumResult`. But `posts` belongs to the base class and is probably managed by its paging code. Writing to it from here would mean guessing its contract. Reading from the adapter needs nothing new and matches the long-press path already in this file.

For `albumInfo`, I assign the returned `AlbumDetailInfoList` before deciding whether the list is empty. That way the field always reflects the last thing detail reported. The field is probably typed as that list, since it is passed into the same start call that produces it. Assigning it keeps the values passed to detail unchanged in shape.

The clear path now lives in one private helper, `clearGrid`. Code 2 and an empty code 1 both call it. It keeps the existing order of calls: disable refresh, swap in null, update the empty view. It also forgets the remembered position. The non-empty code 1 path keeps its order, swap first and then `updateRefreshMode`. Only after that does it restore the position. The restore goes through `gridView.post` with `setSelection`, so it applies after the grid has taken the new items. It is clamped to the last index when the new list is shorter, and skipped when no position is remembered. I use an anonymous `Runnable` to match the pre-lambda style of the file.

The literal request and result codes are spread across the tap, the switch and the result handler. Since I touch all three, I give them private constants with the same values, 101, 102, 1 and 2. They are private, so nothing outside relies on the names. The delete flow probably starts its own activity with 102 elsewhere, and that value stays exactly 102. The `KEY_DATA` extra and the codes detail sends are unchanged, so the contract with the detail screen stays the same.

A successful delete already reloads from the first page. A remembered position from before the reload would point into a list that is about to be replaced, so that path resets `lastOpenedPosition` to -1 before `reload(false)`. Code 1 with `null` data or no `KEY_DATA` still returns without changing anything, and so does code 2 with `null` data, because the early `data == null` return stays first. I also drop the redundant second `data != null` test.

The long press stays as it is. It already reads from the adapter, and changing what it hands to `SpaceAlbumDeleteListener` is not part of this work. The paging load, the publish button and the `start` entry point that the base click listener uses are untouched too. The header comment describes the result handling, so I extend it to say that the returned list also feeds later taps and that the opened post is brought back into view.

Tests should pin down these cases. After a code 1 result, a tap passes the returned info and the adapter's post at that position. A code 1 result whose list builds to no items leaves refresh disabled and the empty view updated, just like code 2. The restored selection is clamped: opened at 10, returned 7, selected 6. A tap followed by a delete result followed by a code 1 result restores nothing. Code 1 with no extra leaves the grid and `albumInfo` as they were.

@@ -2,8 +2,9 @@
  * Grid screen that lists a user's album posts in three columns, built on BaseSpaceDetailAct, which
  * supplies the grid, adapter, posts and paging symbol. Posts are fetched through AlbumService,
  * either from the start or from the stored symbol. Tapping a post opens album detail with request
- * code 101, and that result can replace or clear the grid. The owner also gets a publish button
- * and a long-press delete menu.
+ * code 101, and that result can replace or clear the grid. A replaced list also becomes the album
+ * info handed to later taps, and the post that was opened is brought back into view. The owner
+ * also gets a publish button and a long-press delete menu.
  */
 package cn.talnerex.phonewo.activity.setting.space;
 
@@ -28,6 +29,15 @@
 
 public class SpaceAlbumDetailAct extends BaseSpaceDetailAct implements
 		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+
+	private static final int REQUEST_ALBUM_DETAIL = 101;
+	private static final int REQUEST_DELETE = 102;
+	private static final int RESULT_ALBUM_UPDATED = 1;
+	private static final int RESULT_ALBUM_CLEARED = 2;
+
+	// Grid position of the post most recently opened in album detail, or -1 when none is
+	// remembered. Used to bring that post back into view when the detail screen returns.
+	private int lastOpenedPosition = -1;
 
 	public static void start(Context context, int userId) {
 		Intent intent = new Intent(context, SpaceAlbumDetailAct.class);
@@ -67,11 +77,19 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The post is read from the adapter's current items, which are replaced whenever album
+		// detail hands back a new list. A tap on a position the adapter no longer holds is ignored.
 		// If post is null, an empty name and gender 0 are sent. Request code 101 routes the result
 		// to handleAlbumResult.
-		HoneyPosted post = posts.get(position);
+		List<?> items = adapter.getItems();
+		if (items == null || position < 0 || position >= items.size()) {
+			return;
+		}
+		Object item = items.get(position);
+		HoneyPosted post = item instanceof SpaceItem ? ((SpaceItem) item).getPosted() : null;
+		lastOpenedPosition = position;
 		
-		AlbumDetailBaseAct.startDetailWithData(this, 101, userId, post==null?"":post.getUserName(),
+		AlbumDetailBaseAct.startDetailWithData(this, REQUEST_ALBUM_DETAIL, userId, post==null?"":post.getUserName(),
 				post==null?0:post.getGender(), this.albumInfo, position, 1);
 	}
 
@@ -96,10 +114,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
 		switch(requestCode){
-		case 101:
+		case REQUEST_ALBUM_DETAIL:
 			handleAlbumResult(resultCode, data);
 			break;
-		case 102:
+		case REQUEST_DELETE:
 			handleDeleteResult(resultCode);
 			break;
 		default:
@@ -110,33 +128,62 @@
 	}
 	
 	private void handleDeleteResult(int result){
-		// After a successful delete, the list reloads from the first page.
+		// After a successful delete, the list reloads from the first page and the remembered
+		// position is dropped.
 		if(result == RESULT_OK){
+			lastOpenedPosition = -1;
 			reload(false);
 			updateRefreshMode(symbol);
 		}
 	}
 	
 	private void handleAlbumResult(int resultCode, Intent data){
-		// resultCode 1 replaces the grid items and paging symbol with the returned list.
-		// resultCode 2 disables pull-to-refresh and empties the grid. Any other code changes
-		// nothing.
+		// resultCode 1 replaces the grid items, the paging symbol and the album info handed to the
+		// next tap with the returned list, then brings the last opened post back into view. An
+		// updated list that builds to no items is treated like resultCode 2, which disables
+		// pull-to-refresh and empties the grid. Any other code changes nothing.
 		if (data == null) {
 			return;
 		}
-		if (resultCode == 1 && data != null) {
+		if (resultCode == RESULT_ALBUM_UPDATED) {
 			AlbumDetailInfoList info = (AlbumDetailInfoList) data.getSerializableExtra("KEY_DATA");
-			if(info!=null){
-				List<SpaceItem> contents = buildItems(info.getList());
-				adapter.swapItems(contents);
-				updateRefreshMode(info.getSymbol());
-				
+			if (info == null) {
+				return;
 			}
-		} else if(resultCode == 2){
-			refreshView.setMode(PullToRefreshBase.Mode.DISABLED);	
-			adapter.swapItems(null);
-			updateEmptyView();
+			List<SpaceItem> contents = buildItems(info.getList());
+			this.albumInfo = info;
+			if (contents == null || contents.isEmpty()) {
+				clearGrid();
+				return;
+			}
+			adapter.swapItems(contents);
+			updateRefreshMode(info.getSymbol());
+			restoreLastOpenedPosition(contents.size());
+		} else if (resultCode == RESULT_ALBUM_CLEARED) {
+			clearGrid();
 		}
 	}
 	
+	private void clearGrid() {
+		refreshView.setMode(PullToRefreshBase.Mode.DISABLED);
+		adapter.swapItems(null);
+		updateEmptyView();
+		lastOpenedPosition = -1;
+	}
+	
+	private void restoreLastOpenedPosition(int count) {
+		// Clamped to the last item when the returned list is shorter than the one the post was
+		// opened from. Posted so the selection applies after the grid takes the new items.
+		if (lastOpenedPosition < 0 || count <= 0) {
+			return;
+		}
+		final int target = Math.min(lastOpenedPosition, count - 1);
+		gridView.post(new Runnable() {
+			@Override
+			public void run() {
+				gridView.setSelection(target);
+			}
+		});
+	}
+	
 }
